This ten-question bank stores every right answer a second time as free text that must match one of its four options character for character. If the two ever drift apart, the question becomes impossible to answer and nothing says so. A missing option row or a short answer list also goes unnoticed until the quiz reaches that index. Callers can only compare text. They cannot ask which option position is right, or check a picked option in one call. The answer should be derived from the options themselves, and the tables checked for consistency when the bank is created. `getCorrectAnswer` must still return exactly the strings it returns today.

Today the class keeps three parallel arrays read with one zero-based index. `mQuestionS` holds the ten prompts. `mChoices` holds four option strings per row. `mCorrectAnswers` repeats one option string per row. The comment on the answers spells out the contract: index 3 holds "(C) 1/6", which must equal `mChoices[3][2]`, so that an equality check against the chosen option succeeds. The answer is therefore stored twice, once as an option and once as the answer. Nothing ties the two copies together except care when typing.

That duplication is the weakness. The text mixes Devanagari with bracketed labels, and some options carry postpositions such as "से". A single stray space or a different matra in the answer copy makes every option compare unequal. The question then silently scores as wrong whatever the user picks. The same goes for alignment. The comments already say the choice and answer arrays are "assumed to match" the question array and that the getters read columns 0 to 3 without checking. A missing row would surface only as an `ArrayIndexOutOfBoundsException` when that question is shown.

I want the right answer stored as a position into its own row, not as text. Then `getCorrectAnswer(index)` can return `mChoices[index][position]`. The answer can never differ from an option because it is an option. The positions are 1, 3, 2, 2, 1, 3, 0, 0, 0, 0, read off the letters B, D, C, C, B, D, A, A, A, A of the current answers. I keep a short trailing comment on each entry with the printed question number and the letter, so the table can be reviewed against the prompts without counting.

Because the stored format changes, I check the three tables once, in a no-arg constructor. Field initializers run after the implicit `super()` call and before the constructor body, so all three arrays are filled by the time the checks run. The checks cover four things: the question, choice and answer counts must be equal; every row must hold exactly `CHOICES_PER_QUESTION` entries, a new constant of 4; and every stored position must lie in 0 to 3. Any failure throws `IllegalStateException` with the offending index. A bad table then fails as soon as the quiz screen builds the bank, not halfway through a session. The caller creates the bank with `new HistoryQuiz9QuestionBank()`. That still compiles, because the superclass evidently has a usable no-arg constructor already: the class relies on one implicitly today.

I considered a lighter fix: keep the string answers and have the constructor assert that each one appears in its row. That would catch drift, but it keeps two sources of truth and still gives callers nothing but text. Storing the position removes the duplication outright. It also makes a second feature nearly free. `getCorrectChoiceNumber(index)` returns the right option's position from 1 to 4, matching the N in `getChoiceN`. An activity can then highlight the right button by position instead of searching for equal text.

For the common scoring step I add `isCorrectAnswer(index, pickedChoice)`. It compares the picked text against `getCorrectAnswer(index)` using `equals` on the non-null side, so a null pick returns false rather than throwing. This is exactly the comparison the header comment says callers make today, now offered in one place.

The four `getChoiceN` getters become thin calls to a general `getChoice(index, choiceNumber)`, which reads `mChoices[index][choiceNumber - 1]`. Results are unchanged. `getChoice1(0)` still gives option A of question 81, "(A) वरुण". A bad index still fails with an `ArrayIndexOutOfBoundsException` from the same array access as before, so no caller sees a different exception type. I do not add range checks on the index inside the getters. That would change the exception callers see today, and the constructor already guarantees the rows are well formed.

Two examples. Under the present lines, `getCorrectAnswer(3)` returns the stored literal "(C) 1/6". Under the new lines it returns `mChoices[3][mCorrectChoiceIndexes[3]]`, which is `mChoices[3][2]`, the same "(C) 1/6". `getCorrectChoiceNumber(3)` gives 3, and `isCorrectAnswer(3, "(B) 1/4")` gives false. For index 6, the old answer "(A) दर्शन" becomes position 0. `getCorrectAnswer(6)` still returns "(A) दर्शन", and `getCorrectChoiceNumber(6)` gives 1.

Several comments become false and need mending. The comment above `mChoices` says the getters read without checking; it now says the constructor checks row count and width. The answers comment now describes positions instead of repeated strings. The comment on `getmQuestionLength` no longer says the other arrays are merely assumed to match. The `getChoiceN` comment now describes the general getter too. `getmQuestionLength` itself stays as it is and still returns 10.

Some edge cases. A position of 4 or -1 is rejected at construction, not at lookup. A row with five options is also rejected, even though indexing would not fail, because the UI shows exactly four. The superclass may call `getCorrectAnswer` or the choice getters polymorphically. Those overrides still return identical strings, so such code probably sees no difference. The new method names do not exist in this class today. Whether the parent already declares any of them with a different signature still has to be checked when compiling.

A test should pin down four things. First, `getCorrectAnswer(i)` for i from 0 to 9 returns exactly the ten strings the current array holds. Second, `getChoice(i, n)` equals `getChoiceN(i)` for every n from 1 to 4. Third, `getChoice(i, getCorrectChoiceNumber(i))` equals `getCorrectAnswer(i)`. Fourth, `isCorrectAnswer` is true only for that one option and false for the other three and for null. Constructing the bank must not throw. Any future edit that misaligns the tables should make that construction test fail.

The stored data the activity depends on is the text shown and the text compared. Neither changes. Only the internal representation of the answer moves from text to position. There is no saved format or server protocol involved, so no migration is needed.

@@ -27,9 +27,11 @@
 
     };
 
+    private static final int CHOICES_PER_QUESTION = 4;
+
     /**
-     * Rows must stay aligned with the question array and each must keep four entries, because the
-     * getters read columns 0 to 3 without checking.
+     * Rows must stay aligned with the question array and each must keep four entries; the
+     * constructor checks both, so the getters can read columns 0 to 3 directly.
      */
     private String[][] mChoices = {
 
@@ -47,24 +49,44 @@
     };
 
     /**
-     * Answers repeat an option string exactly: index 3 holds "(C) 1/6", equal to mChoices[3][2],
-     * which getChoice3(3) returns, so an equality check against the chosen option marks it
-     * correct.
+     * Each entry is the zero-based column in mChoices of the right option for the same index, so
+     * index 3 holds 2 and getCorrectAnswer(3) returns mChoices[3][2], "(C) 1/6". Keeping only the
+     * position means the answer text can never drift away from the option text it must equal.
      */
-    private String[] mCorrectAnswers  = {
+    private int[] mCorrectChoiceIndexes  = {
 
-            "(B) इंद्र",
-            "(D) ज्यामिति",
-            "(C) ऋग्वेद",
-            "(C) 1/6",
-            "(B) स्वर्ण आभूषण",
-            "(D) पंतजलि",
-            "(A) दर्शन" ,
-            "(A) सिन्धु",
-            "(A) मीमांसा से",
-            "(A) गणतंत्र"
+            1,  // 81 (B)
+            3,  // 82 (D)
+            2,  // 83 (C)
+            2,  // 84 (C)
+            1,  // 85 (B)
+            3,  // 86 (D)
+            0,  // 87 (A)
+            0,  // 88 (A)
+            0,  // 89 (A)
+            0   // 90 (A)
 
     };
+
+    /**
+     * Checks once, when the bank is created, that the three tables line up, so a missing row or a
+     * wrong answer position fails at once instead of when the quiz reaches that question.
+     */
+    public HistoryQuiz9QuestionBank() {
+        if (mChoices.length != mQuestionS.length
+                || mCorrectChoiceIndexes.length != mQuestionS.length) {
+            throw new IllegalStateException("Questions, choices and answers differ in count");
+        }
+        for (int i = 0; i < mQuestionS.length; i++) {
+            if (mChoices[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question index " + i + " needs "
+                        + CHOICES_PER_QUESTION + " choices");
+            }
+            if (mCorrectChoiceIndexes[i] < 0 || mCorrectChoiceIndexes[i] >= CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question index " + i + " has no valid answer");
+            }
+        }
+    }
 
     public String getQuestion(int index)  {
         String question  = mQuestionS[index];
@@ -72,40 +94,55 @@
     }
 
     /**
-     * getChoiceN returns column N-1 of the row for index, for example getChoice1(0) gives option A
-     * of question 81.
+     * getChoice returns option choiceNumber, counted from 1 to 4, of the row for index, so
+     * getChoice(0, 1) gives option A of question 81; getChoiceN is getChoice(index, N).
      */
+    public  String getChoice(int index, int choiceNumber){
+        String choice = mChoices[index][choiceNumber - 1];
+        return choice;
+    }
+
     public  String getChoice1(int index){
-        String choice0  = mChoices[index][0];
-        return choice0;
+        return getChoice(index, 1);
     }
 
     public  String getChoice2(int index){
-        String choice1 = mChoices[index][1];
-        return choice1;
+        return getChoice(index, 2);
     }
 
     public  String getChoice3(int index){
-        String choice2 = mChoices[index][2];
-        return choice2;
+        return getChoice(index, 3);
     }
 
     public  String getChoice4(int index){
-        String choice3 = mChoices[index][3];
-        return choice3;
+        return getChoice(index, 4);
     }
 
     /**
-     * The question array's length, 10, bounds every index; the choice and answer arrays are
-     * assumed to match it.
+     * The question array's length, 10, bounds every index; the constructor has checked that the
+     * choice and answer arrays match it.
      */
     public int getmQuestionLength(){
         return mQuestionS.length;
     }
 
     public  String getCorrectAnswer(int index){
-        String answer = mCorrectAnswers[index];
+        String answer = mChoices[index][mCorrectChoiceIndexes[index]];
         return answer;
     }
 
+    /**
+     * Position, from 1 to 4, of the right option for index, matching the N of getChoiceN.
+     */
+    public  int getCorrectChoiceNumber(int index){
+        return mCorrectChoiceIndexes[index] + 1;
+    }
+
+    /**
+     * True when the picked option text is the right one for index; a null pick is never right.
+     */
+    public  boolean isCorrectAnswer(int index, String pickedChoice){
+        return getCorrectAnswer(index).equals(pickedChoice);
+    }
+
 }
